Writes to stored alarms can overwrite each other. Disabling or editing an alarm, including the wake-up alarm, reads the stored row and later saves it back, and nothing stops another write from landing in between. The later save then puts stale values back, so an edit or a disable that reported success silently disappears. For an alarm app that means a wrong or unwanted ring.

Make all writes through the repository take effect one after another, each working from the current row. A concurrent write may wait for another. Reads must not wait, and a missing row must still result in no write.

The three methods that change an existing alarm, disableAlarm, edit and editWakeUpAlarm, share one shape. Each fetches an entity from the DAO, changes it in memory, and passes it to dao.update. Each runs inside withContext(Dispatchers.IO), which picks the threads the work runs on but gives no exclusion. Two callers can therefore be between their read and their update at the same time, and the one that saves last wins with a copy that predates the other's change.

Take row 7, enabled and set for 07:00. One coroutine calls disableAlarm(7) and reads the row. Before it saves, another calls edit with a model whose alarmId is 7 and whose time is 08:00, and that call reads and saves completely. The first coroutine then sets isEnabled to false on its old copy and updates. Assuming that dao.update writes the whole entity, which is probably so, the row ends up disabled at 07:00. The edit has returned normally, yet its new time is gone.

With exclusive writes, the same two calls have only two possible outcomes. If edit goes first, disableAlarm reads 08:00 and saves 08:00 disabled. If disableAlarm goes first, edit reads the disabled row and applies the model to it, so the time is 08:00 and the enabled flag is whatever updateFrom makes of it. The new time survives in both orders, and neither call saves a copy taken before the other's change.

I use a coroutine Mutex held by the repository. The library is already a dependency here, and a waiting caller suspends instead of blocking an IO thread. A synchronized block would not do, because editWakeUpAlarm suspends in first() during its read, before its update, and a monitor cannot be held across a suspension point. A database transaction would also work, but this class receives only an AlarmDao, so that would mean changing the DAO or the constructor. The fault can be cured without touching either.

One lock for the whole repository is better than one per alarm id. disableAllAlarms affects more than one particular row, and editWakeUpAlarm does not know which row it will change until it has read it, so neither fits a lock chosen by id beforehand. Alarm writes are probably rare and short, so the lost parallelism should not matter.

The single-call writes need the lock as well. If only the read-then-update methods took it, disableAllAlarms could still run between the read and the update inside edit, and the saved copy could carry the old enabled state back. A delete in the same gap would leave edit updating a row that no longer exists. So add, delete and disableAllAlarms go through the same exclusive path, and add still returns the Long from dao.insert.

The important detail is that the read sits inside the lock, not only the update. Locking around dao.update alone would order the saves and leave every stale copy in place. For that reason I put the sequence into one private helper that takes the lookup and the save as two lambdas and runs both under the lock, with the null check between them. The three methods then cannot read too early by accident. The helper is generic over the entity type, so the lookup lambda determines what the save lambda receives.

Some behaviour has to stay as it is. An unknown id still makes the lookup return null, and then nothing is saved. That now also covers an edit that waits behind a delete of the same alarm, because its lookup runs after the row is gone. editWakeUpAlarm still targets whichever alarm observeAlarms emits first, not alarm.alarmId. The methods that only read do not take the lock, so a screen that observes alarms never waits for a write to finish.

There are limits to respect. Mutex is not reentrant, so code already inside the lock must never call another write method of this class, or it would wait for itself forever. None of the lambdas does so, and a comment on the helper says it. withLock releases the lock when the body throws or is cancelled, so a failed DAO call does not block later writes. If observeAlarms never emitted, editWakeUpAlarm would hold the lock while it waited. It probably reflects a database query that emits promptly, but that is worth checking.

The lock belongs to the instance, so it protects writes only if the app shares one AlarmRepositoryImpl, which is probably how it is wired and still has to be checked. It also cannot help a caller that builds an AlarmModel from old data and submits it later, because edit applies what it is given. A smaller effect concerns logging: the disable and edit messages are now written when the call arrives, before any waiting and outside the IO dispatcher. The header comment therefore has to speak of DAO calls on that dispatcher, not of whole methods.

A test should use a fake DAO whose findById suspends on a signal. It starts disableAlarm(7), lets it reach the lookup, starts edit for the same alarm, and asserts that the edit has not reached the DAO yet. After the signal, the row must hold the edited time. A second case should hold an edit in its lookup, start disableAllAlarms, and check that disableAll runs only after the update. A third should make update throw once and verify that the next write still completes. The missing row deserves a case too, with no call to update expected.

@@ -1,8 +1,9 @@
 /*
- * Alarm models are converted to and from DAO entities here. Each suspend method runs on the IO
- * dispatcher, while the Flow-returning methods only map each DAO emission to models. The disable
- * and edit methods read the stored entity first and write only when one exists, so a missing row
- * results in no write.
+ * Alarm models are converted to and from DAO entities here. Each suspend method calls the DAO on
+ * the IO dispatcher, while the Flow-returning methods only map each DAO emission to models. The
+ * disable and edit methods read the stored entity first and write only when one exists, so a
+ * missing row results in no write. All writes made through one repository instance run one at a
+ * time, and reads never wait for them.
  */
 package alarm.data.repo
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import localstorage.AlarmDao
 import app.logging.Timber
 
@@ -22,11 +25,14 @@
     private val dao: AlarmDao,
 ) : AlarmRepository {
 
+    // Held for the whole of every write, including the read that an update starts from.
+    private val writeMutex = Mutex()
+
     /**
      * Returns whatever Long `dao.insert` yields for the new entity.
      */
     override suspend fun add(alarm: AlarmModel): Long =
-        withContext(Dispatchers.IO) {
+        exclusiveWrite {
             Timber.tag("AlarmRepositoryImpl").d("add : " + alarm)
             val entity = alarm.toEntity()
             dao.insert(entity)
@@ -53,14 +59,11 @@
     }
 
     override suspend fun disableAlarm(id: Int) {
-        withContext(Dispatchers.IO) {
-            Timber.tag("AlarmRepositoryImpl").d("disable alarm : " + id)
-            // The Int id is widened to Long for the lookup, and an unknown id skips the update.
-            val entity = dao.findById(id.toLong())
-            if (entity != null) {
-                entity.isEnabled = false
-                dao.update(entity)
-            }
+        Timber.tag("AlarmRepositoryImpl").d("disable alarm : " + id)
+        // The Int id is widened to Long for the lookup, and an unknown id skips the update.
+        updateStored({ dao.findById(id.toLong()) }) { entity ->
+            entity.isEnabled = false
+            dao.update(entity)
         }
     }
 
@@ -74,39 +77,53 @@
     }
 
     override suspend fun edit(alarm: AlarmModel) {
-        withContext(Dispatchers.IO) {
-            Timber.tag("AlarmRepositoryImpl").d("edit : " + alarm)
-            // The stored row is found by `alarmId`, and `updateFrom` applies the model onto it
-            // before saving.
-            val current = dao.findById(alarm.alarmId)
-            if (current != null) {
-                dao.update(current.updateFrom(alarm))
-            }
+        Timber.tag("AlarmRepositoryImpl").d("edit : " + alarm)
+        // The stored row is found by `alarmId`, and `updateFrom` applies the model onto it
+        // before saving.
+        updateStored({ dao.findById(alarm.alarmId) }) { current ->
+            dao.update(current.updateFrom(alarm))
         }
     }
 
     override suspend fun editWakeUpAlarm(alarm: AlarmModel) {
-        withContext(Dispatchers.IO) {
-            Timber.tag("AlarmRepositoryImpl").d("editWakeUpAlarm : " + alarm)
+        Timber.tag("AlarmRepositoryImpl").d("editWakeUpAlarm : " + alarm)
 
-            // `first()` takes only the stream's current value and stops collecting, so the update
-            // targets whichever alarm `observeAlarms` emits then, not `alarm.alarmId`.
-            val current = dao.observeAlarms().first()
-            if (current != null) {
-                dao.update(current.updateFrom(alarm))
-            }
+        // `first()` takes only the stream's current value and stops collecting, so the update
+        // targets whichever alarm `observeAlarms` emits then, not `alarm.alarmId`.
+        updateStored({ dao.observeAlarms().first() }) { current ->
+            dao.update(current.updateFrom(alarm))
         }
     }
 
     override suspend fun delete(id: Long) {
-        withContext(Dispatchers.IO) {
+        exclusiveWrite {
             dao.deleteById(id)
         }
     }
 
     override suspend fun disableAllAlarms() {
-        withContext(Dispatchers.IO) {
+        exclusiveWrite {
             dao.disableAll()
         }
     }
+
+    // `Mutex` is not reentrant, so `block` must not call another write method of this class.
+    private suspend fun <T> exclusiveWrite(block: suspend () -> T): T =
+        writeMutex.withLock {
+            withContext(Dispatchers.IO) { block() }
+        }
+
+    // Both lambdas run under one lock, so `save` never receives a row that another write has
+    // changed since `find` returned it. Nothing is saved when `find` returns null.
+    private suspend fun <E : Any> updateStored(
+        find: suspend () -> E?,
+        save: suspend (E) -> Unit,
+    ) {
+        exclusiveWrite {
+            val current = find()
+            if (current != null) {
+                save(current)
+            }
+        }
+    }
 }
